The assignee picker for a form shows the onboarding tip about assignee notifications every time it opens, even when the form already has an assignee. By then the tip is mostly noise above the list of candidates. Show it only while nobody is assigned to the form, and leave it out otherwise. Nothing else in the picker should change.

The view-model provider receives its tip through the parameter `getOnboardingItem`, qualified with `PROPERTY_ONBOARDING`. The provider behind that qualifier, `provideGetPropertyOnboarding`, is called with no arguments, so nothing injected into it can tell it whether the form is assigned. The picker therefore gets the same tip for a first assignment and for a reassignment. The remove row already makes this kind of distinction: its comment says it is offered only while the form has an assignee, based on the unqualified String binding. The tip needs the opposite condition, and the same binding can answer it.

The most direct way would be to give `provideGetPropertyOnboarding` a parameter for the current assignee. I prefer to leave it alone, because it is already called without arguments, and its job of building the tip is separate from deciding when to show it. Instead I add a second provider, `provideGetOnboardingWhileUnassigned`, which takes the assignee lookup and the existing tip, and passes the tip on only when the lookup yields null. I could also wrap the tip inline inside the view-model provider, but a provider of its own can be called directly from a test, without constructing the view model.

Two bindings of the same type need different qualifiers, so the new one gets `PROPERTY_ONBOARDING_UNASSIGNED`, and the view-model parameter switches to that name. `PROPERTY_ONBOARDING` then feeds the new provider rather than the view model. This makes the comment above the constants wrong, since it says the names match parameters of the view-model provider, so I reword it to cover any parameter that consumes them.

Take a form whose current assignee id is "u1". Today `getOnboardingItem` ignores that id and the picker gets the tip. With the new binding the lookup returns "u1", so the result is null and no tip is offered. For a form where the lookup returns null, the call goes through to the existing tip, and the result is the same as today. The condition is strictly about null, so an empty string would count as an assignee; I see no reason to treat it specially here. The view model probably accepts a null tip in the same way as a null remove row, because both arrive through `CTKGetComplexProperty`, but that still has to be checked.

There is a small cost: the tip now depends on an assignee lookup, so a failure in that lookup also reaches the tip. The tip is also hidden from someone who opens an assigned form without ever having seen it, which I accept, because the request ties the tip to the state of the form and not to the user. A test should call the new provider with a fake lookup and a fake tip. It should pin down that a null id returns the fake tip unchanged, that "u1" returns null, and that the id passed in is the one handed to both fakes.

@@ -47,12 +47,12 @@
 object FormAssigneeUpdateFragmentModule {
 
     /**
-     * Qualifier names that pair the title and onboarding providers with the matching parameters of
-     * the view-model provider; the same name must appear on both sides or Dagger cannot match
-     * them.
+     * Qualifier names that pair the title and onboarding providers with the parameters that consume
+     * them; the same name must appear on both sides or Dagger cannot match them.
      */
     private const val PROPERTY_NAME = "property_name"
     private const val PROPERTY_ONBOARDING = "property_onboarding"
+    private const val PROPERTY_ONBOARDING_UNASSIGNED = "property_onboarding_unassigned"
 
     /**
      * Reads the parcelable stored under the "SCREEN" key in the fragment's arguments; if the
@@ -111,6 +111,24 @@
                     drawableResId = DesignR.drawable.ic_dk_bell_24,
                     text = TextProvider.StringRes(R.string.notifications_tips_assignee)
                 )
+        }
+
+    /**
+     * Passes the onboarding tip on only while the form has no assignee, the opposite condition to
+     * the remove row; once the unqualified String binding yields an id, the result is null.
+     */
+    @Named(PROPERTY_ONBOARDING_UNASSIGNED)
+    @Provides
+    fun provideGetOnboardingWhileUnassigned(
+        getProperty: CTKGetComplexProperty<ItemAndContainerId, String>,
+        @Named(PROPERTY_ONBOARDING) getOnboarding: CTKGetComplexProperty<ItemAndContainerId, CTKAdditionalInfo>
+    ): CTKGetComplexProperty<ItemAndContainerId, CTKAdditionalInfo> =
+        object : CTKGetComplexProperty<ItemAndContainerId, CTKAdditionalInfo> {
+            override suspend fun invoke(id: ItemAndContainerId): CTKAdditionalInfo? {
+                // Someone is already assigned, so the tip has nothing left to introduce.
+                if (getProperty(id) != null) return null
+                return getOnboarding(id)
+            }
         }
 
     /**
@@ -157,7 +175,8 @@
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: CTKListPropertyUpdateInput<ItemAndContainerId>,
         @Named(PROPERTY_NAME) getPropertyName: CTKGetComplexProperty<ItemAndContainerId, TextProvider>,
-        @Named(PROPERTY_ONBOARDING) getOnboardingItem: CTKGetComplexProperty<ItemAndContainerId, CTKAdditionalInfo>,
+        @Named(PROPERTY_ONBOARDING_UNASSIGNED)
+        getOnboardingItem: CTKGetComplexProperty<ItemAndContainerId, CTKAdditionalInfo>,
         getInitialSelection: CTKGetComplexProperty<ItemAndContainerId, String>,
         getAvailablePropertyValues: CTKGetAvailableGenericPropertyValuesReactive<ItemAndContainerId, CTKGenericPropertyValue<String>>,
         getRemoveItem: CTKGetComplexProperty<ItemAndContainerId, CTKRemoveItem>,
